The receipt list puts a waybill detail button on its rows even on screens that have no detail page to open, so users tap something that leads nowhere. Let a screen choose to show the list without that button. Rows marked as manually invoiced should keep their label, row taps should keep working, and screens that choose nothing should look as they do today.

The adapter has one ReceiptListener for two kinds of tap, the row itself and the info button. A screen that only wants row taps still has to supply onDetailClick, and the best it can do is leave that method empty. Nothing in the adapter's fields or setters lets it say that there is no detail to open, so the button stays on display as a dead control. What is missing is a display choice, separate from the listener.

I could hide the button whenever listener is null, but that answers a different question: a screen may well register a listener for onItemClick and still have no detail page. It would also make the look of rows depend on when setOnItemClickListener is called. Adding a method to ReceiptListener would break every class that implements it. A boolean on the adapter that starts as true, with its own setter, leaves existing callers alone and states the intent directly.

The info view does two jobs. When invoiceType is 1 it is only a "手动开票" label, which tells the user something about the record, so it has to survive the option. I therefore decide visibility from both the flag and invoiceType. With the option off, a record with invoiceType 2 gets INVISIBLE, while one with invoiceType 1 gets VISIBLE. With the default of true, both get VISIBLE. Under the present code the type 2 row has no way to lose its button. I pick INVISIBLE over GONE so that the neighbouring views keep their places, and a touch on the empty spot should then fall through to the row.

The choice belongs next to setTag, before the branch on ApplyHolder, because it is the same for both row kinds. The two holder classes probably share no parent that exposes the button, so I look it up through itemView by its id and avoid writing the rule twice. Visibility has to be written on every bind, in both directions: a reused view could otherwise carry a hidden state into a row whose label must show. The one assumption to check is that both layouts start with this view visible, since the default now sets that explicitly.

Changing the option after rows are on screen must take effect, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to spare a needless rebind. A test should bind a pending and an invoiced record with invoiceType 2 and expect the button hidden when the option is off and visible by default. It should also bind an invoiceType 1 record and expect its label in both settings, then rebind one holder from type 2 to type 1 with the option off and expect the view to come back.

@@ -39,6 +39,11 @@
      * ignored.
      */
     ReceiptListener listener = null;
+    /**
+     * Whether rows offer the waybill detail button. Does not affect the manual-invoice label,
+     * which uses the same view.
+     */
+    private boolean detailVisible = true;
     List<String> labels;
     /**
      * Built once from the constructor Context and reused for every row inflation.
@@ -85,6 +90,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Set before the type branch so both row kinds carry their current position for onClick.
         holder.itemView.setTag(position);
+
+        // The info view is a plain "手动开票" label when invoiceType is 1 and a detail button
+        // otherwise; only the button can be hidden. Always set, because a reused view may carry
+        // the other state from an earlier row.
+        boolean manual = 1 == ValueConverter.getInt(receipts.get(position), "invoiceType");
+        View infoView = holder.itemView.findViewById(R.id.tv_receipt_info);
+        infoView.setVisibility(detailVisible || manual ? View.VISIBLE : View.INVISIBLE);
 
         // An apply row fills company, plate and date only; its price field is left as inflated.
         if (holder instanceof ApplyHolder) {
@@ -214,6 +226,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the waybill detail button on all rows; shown by default. Rows with
+     * invoiceType 1 keep their label either way, and row taps are not affected. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setDetailVisible(boolean detailVisible) {
+        if (this.detailVisible == detailVisible) {
+            return;
+        }
+        this.detailVisible = detailVisible;
+        notifyDataSetChanged();
+    }
+
     public interface ReceiptListener {
         void onItemClick(int position);
         void onDetailClick(int position);
